The step card can only ever move forward. Progress is pushed with checkSteps, which checks boxes but never unchecks them, so a screen that needs to go back a step, restart the flow or show a lower progress after a correction has no way to do it. It is also impossible to ask the card how many steps it holds or how many are done. I want callers to be able to set progress to an exact number of completed steps in either direction, step forward or back by one, reset, and read the current progress. Labels must keep their colors in sync.

Today the card builds its steps in initSteps, which runs from onFinishInflate once ButterKnife has bound stepView. It walks every child of the RadioGroup, and for each CheckBox it disables the box, sets its text from step_desc at the child index, and installs an OnCheckedChangeListener that paints the label mlccyan when checked and black when unchecked. The only way to change progress afterwards is checkSteps(int), which loops over the first steps*2 children and calls setChecked(true) on each CheckBox among them. Its own comment says boxes are never unchecked there.

So the unchecked branch of the listener exists, but nothing in the class can ever reach it. Once a step is checked it stays checked for the life of the view. A flow that can go backwards, for example because the user edits an earlier answer, cannot express that with the card. Calling checkSteps with a smaller number does nothing useful. If, say, boxes sit at children 0, 2, 4 and 6, checkSteps(3) checks the boxes at 0, 2 and 4. A later checkSteps(1) scans children 0 and 1, re-checks the box at 0, and leaves the boxes at 2 and 4 checked and cyan. The card still shows three steps done. There is also no read side: a caller that wants to advance by one has to track the count itself, because the card offers no way to ask.

The other thing the present code makes awkward is that progress is measured in child positions. checkSteps multiplies by two, which probably matches a layout where a divider or spacer sits between boxes, but that is an assumption baked into the arithmetic. Any new API should count steps as CheckBoxes, not as children, so it keeps working if the layout between boxes changes. The cleanest way to do that is to remember the boxes themselves. initSteps already has each CheckBox in hand when it wires it up, so I collect them, in child order, into a private final List<CheckBox> field. I clear that list at the start of initSteps so the method stays safe if it ever runs twice. The list is empty until the card has been inflated from XML. Because of that, everything built on it quietly does nothing before inflation, rather than hitting a null stepView the way checkSteps would.

On top of that list I add a small progress API. getStepCount returns the number of boxes. getCompletedSteps counts leading checked boxes and stops at the first unchecked one. setCompletedSteps(int) is the core: it clamps the target into the range from zero to the step count, then sets each box to checked if its position in the list is below the target and unchecked otherwise. advanceStep, previousStep and resetSteps are thin wrappers that call setCompletedSteps with the current count plus one, minus one, or zero. Callers will use these by name, so the names need to read plainly.

I rely on the existing listener for colors instead of setting them directly in the new methods. The listener already does exactly the right thing for both states, and the comment in initSteps already notes that it fires on programmatic setChecked calls. Using it keeps a single place that decides label color. CompoundButton only notifies on an actual state change, so setChecked(false) on a box that is already unchecked leaves its color alone, and only the boxes whose state flips get recolored. That matches what the screen shows.

I considered changing checkSteps itself to uncheck the boxes past the requested count. That would give callers the new behaviour without a new method, but it would silently change what existing calls do. Code that calls checkSteps(1) after checkSteps(3) today, perhaps on purpose as a harmless refresh, would suddenly see progress drop. checkSteps also counts in child positions, and moving it to box positions would shift which boxes it touches under some layouts. So checkSteps stays exactly as it is. I only extend its comment to point at setCompletedSteps for moving backwards, and the new method's comment spells out that it counts CheckBoxes, not child positions.

I also considered storing an integer progress field instead of deriving it from the boxes. That would drift out of sync as soon as anyone called checkSteps or toggled a box through the public stepView field. Deriving getCompletedSteps from the checked state keeps one source of truth. Counting only the leading run is deliberate: progress on this card is a prefix, and both checkSteps and setCompletedSteps only ever produce prefixes. advanceStep and previousStep then normalize whatever state they find back into a clean prefix.

Edge cases fall out of the clamp. setCompletedSteps(-2) behaves like 0 and unchecks everything. setCompletedSteps(100) on a four-step card checks all four. advanceStep on a fully checked card asks for five, clamps to four and changes nothing. previousStep on an empty card asks for minus one, clamps to zero and changes nothing. Before inflation the list is empty, so the count is zero and every setter is a no-op loop. A card built with the Context-only constructor stays inert, as it does today; the comment in onFinishInflate gains a note that the step list also stays empty in that case.

A worked example, assuming the four boxes at children 0, 2, 4 and 6 again. After checkSteps(3), getCompletedSteps returns 3. setCompletedSteps(1) leaves the first box checked, unchecks the second and third, whose listeners turn them black, and leaves the fourth unchecked without a callback; getCompletedSteps now returns 1. advanceStep then checks the second box, turns it cyan, and the count becomes 2. resetSteps unchecks the first two and returns them to black.

The label lookup by child index in initSteps is a separate quirk, and I leave it alone. Changing it would alter which text appears on which box for existing layouts and string arrays. This task is about progress, not labels.

The rest of the work is bookkeeping. I need imports for ArrayList and List. The class header comment should say that progress can now be set, stepped and read, not only pushed forward. The listener comment in initSteps should mention that setCompletedSteps also recolors through it. The binding class only assigns and clears stepView, and that field keeps its name, type and annotation, so binding is unaffected.

A test should inflate the card from a layout and first check that getStepCount equals the number of CheckBox children. It should then verify that setCompletedSteps(2) followed by setCompletedSteps(1) leaves exactly the first box checked, with the second label back to black. It should pin the clamping at both ends, confirm that previousStep on zero and advanceStep on a full card change nothing, and confirm that checkSteps still only checks, so a checkSteps(1) after checkSteps(3) leaves three steps done.

@@ -3,7 +3,10 @@
  * step_desc string array. The constructors only read attributes. When the card is inflated from
  * XML, onFinishInflate adds the view_step_title layout as children, binds stepView, then labels,
  * disables and colors each step. Callers move progress forward with checkSteps, which checks boxes
- * and lets each box's listener switch its text color.
+ * and lets each box's listener switch its text color. setCompletedSteps sets progress to an exact
+ * number of steps in either direction, advanceStep, previousStep and resetSteps move it by one or
+ * back to zero, and getCompletedSteps and getStepCount report it. These count CheckBoxes rather than
+ * child positions, and all color changes still go through each box's listener.
  */
 package com.weltezo.app.view;
 
@@ -27,6 +30,9 @@
 import lib.base.res.AppAttrs;
 import app.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalStepCardView extends CardView {
     /**
      * Filled from index 2 of the DataCardView styleable, and only when attributes are supplied;
@@ -35,6 +41,11 @@
     private String desc;
     @BindView(R.id.stepView)
     public RadioGroup stepView;
+    /**
+     * The step CheckBoxes in child order, filled by initSteps. Empty until the card has been
+     * inflated from XML, so the progress methods that work on this list do nothing before then.
+     */
+    private final List<CheckBox> steps = new ArrayList<>();
 
     public HorizontalStepCardView(@NonNull Context context) {
         super(context);
@@ -57,15 +68,17 @@
     private void initSteps() {
         setRadius(DisplayUtil.dpToPx(getContext(), 10.0F));
         String[] stepDescs = getResources().getStringArray(R.array.step_desc);
+        steps.clear();
         for (int i = 0; i < stepView.getChildCount(); i++) {
             if (stepView.getChildAt(i) instanceof CheckBox) {
                 CheckBox step = (CheckBox) stepView.getChildAt(i);
+                steps.add(step);
                 // Disabled so the user cannot toggle steps; only code such as checkSteps changes
                 // their state.
                 step.setEnabled(false);
                 step.setText(stepDescs[i]);
                 // The listener also fires on programmatic setChecked calls, which is how
-                // checkSteps recolors the labels.
+                // checkSteps and setCompletedSteps recolor the labels.
                 step.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -83,7 +96,8 @@
     /**
      * Looks at the first steps*2 children and checks each CheckBox among them; for example,
      * steps=2 scans indices 0 to 3. getChildAt returns null past the child count, which fails the
-     * instanceof test, so larger values check nothing extra. Boxes are never unchecked here.
+     * instanceof test, so larger values check nothing extra. Boxes are never unchecked here; use
+     * setCompletedSteps or previousStep to move progress back.
      */
     public void checkSteps(int steps) {
         for (int i = 0; i < steps * 2; i++) {
@@ -94,11 +108,68 @@
         }
     }
 
+    /**
+     * Returns how many step CheckBoxes the card holds, counting only CheckBox children of
+     * stepView. Returns 0 before the card has been inflated.
+     */
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * Returns the number of leading steps that are checked, stopping at the first unchecked box.
+     */
+    public int getCompletedSteps() {
+        int completed = 0;
+        for (CheckBox step : steps) {
+            if (!step.isChecked()) {
+                break;
+            }
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Checks the first completed steps and unchecks every later one, so progress can move both
+     * forward and back. Values below 0 are treated as 0 and values above getStepCount() as the
+     * step count. Unlike checkSteps, this counts CheckBoxes rather than child positions. Only
+     * boxes whose state actually changes fire their listener and get recolored.
+     */
+    public void setCompletedSteps(int completed) {
+        int target = Math.max(0, Math.min(completed, steps.size()));
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).setChecked(i < target);
+        }
+    }
+
+    /**
+     * Checks the next unchecked step, if any.
+     */
+    public void advanceStep() {
+        setCompletedSteps(getCompletedSteps() + 1);
+    }
+
+    /**
+     * Unchecks the last completed step, if any.
+     */
+    public void previousStep() {
+        setCompletedSteps(getCompletedSteps() - 1);
+    }
+
+    /**
+     * Unchecks every step, returning the labels of checked steps to black.
+     */
+    public void resetSteps() {
+        setCompletedSteps(0);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // The framework calls onFinishInflate only after XML inflation, so a card built with the
-        // Context-only constructor never gets its children or its stepView binding.
+        // Context-only constructor never gets its children or its stepView binding, and its step
+        // list stays empty.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_step_title, this));
         initSteps();
     }
